The battle statistics dialog lists units and stat blocks in whatever order the two lists arrive, so the biggest damage dealers can sit anywhere in the scroll and players must compare bars by eye. Show each side ranked by damage dealt, highest first, so the top row sets each side's best against the other's and anything that dealt nothing sinks to the bottom. Entries with equal damage should keep their present relative order. The lists handed to the dialog must not be reordered, and bar scaling should stay as it is.

The panel exists to compare two sides of a battle, yet nothing in it orders the entries by the value being compared. The constructor stores unitList and itemList as they come, and buildRows walks both in step, one unit and one item per row. The position of a row therefore says nothing about how much damage its entries dealt. In a scrolling dialog that is a real weakness, because the most interesting entry may be below the visible part.

A small case shows it. Take three units with values 12, 40 and 7 and two stat blocks with values 30 and 5. At present the rows come out as 12 beside 30, then 40 beside 5, then 7 beside an empty cell. The strongest unit is in the second row, opposite the weakest stat block, and the player has to scan both columns to learn who did best.

With ranking, the same input gives 40 beside 30, then 12 beside 5, then 7 beside the empty cell. Each side reads from best to worst, and the first row is the comparison people open this dialog for. The row count is unchanged at three, since ranking only permutes each list and the longer list still decides how many rows there are.

The obvious shortcut is to sort the arrays that are passed in. I don't want that. The callers hand over their own fields directly, for example this.dialog.units and an entry taken out of this.dialog.groups, so sorting in place would silently reorder data that those screens keep. A unit list whose order changes because someone opened a statistics dialog would be a nasty surprise, so I rank a copy and leave the argument alone. The copy is shallow: the same UnitActor and UnitStatBlock objects are used, only the array holding them is new.

Another option is to leave the stored lists alone and choose the next highest entry while the rows are being built. That puts selection logic into a loop whose update clause already does the work of adding rows, which is awkward enough to need its own comment. If the order is settled in the constructor, that loop can stay exactly as it is and simply receive better input. Only the comments around it need to say what the pairing now means.

The order of work in the constructor matters more than before. Today valueMap is assigned after the two lists, which is harmless because nothing reads it until computeMaxValues. Ranking does read it, so the map has to be stored first, then the two ranked copies, then the maxima, then the rows. I put a comment there, since someone tidying the assignments could otherwise move the map back down and get a null dereference as soon as a list has two entries to compare.

The two sides find their value differently: a unit is looked up through getUnitInfo(), a stat block is the key itself. Both read a missing key as 0. With ranking there would be two users of each lookup, the comparator and the maximum, and they have to agree. I give the lookup one home, valueFor, with one form for each type, and let the unit form delegate to the stat block form. The default of 0 then stands in a single place.

Once the lists are ranked, scanning them for the largest value is redundant, because the first entry holds it. computeMaxValues can shrink to looking at the front of each list. It still has to start from the 1.0 that the constructor sets, so I take the larger of the current maximum and the first value. A side whose best value is 0.5 keeps a maximum of 1.0, and in the example above the maxima are 40 and 30, the same as the present loops compute.

Empty lists need care here. The present loops just do not run for an empty side and leave its maximum at 1.0. Asking libGDX's Array for its first element when it is empty throws, so each side is checked for size before it is read. An empty side then still gives 1.0, and the row loop keeps filling that column with nulls as it does today.

Ties are the other case worth settling. Several entries may well have dealt nothing, and their order should not look random. Array.sort with a comparator goes through libGDX's merge-based sort, which is stable, so equal values keep the order they have in the list passed in. Three units with values 0, 15 and 0 come out as the 15 first, then the two zeros in their original order. I see no need for a second sort key such as a name.

For the comparison itself I use Float.compare with the arguments swapped to get descending order. Subtracting the floats and casting to int would treat 3.2 and 3.7 as equal, and the result could even be inconsistent across three values. The comparators are written as anonymous classes and the copies use explicit type arguments. The code around them is plain older-style Java with explicit iterators, so I would rather not assume a newer language level for a small gain in brevity.

Everything the neighbouring code relies on stays in place. maxUnitValue, maxItemValue and valueMap remain package-private fields with the same meaning, because UnitRowWidget holds the panel as its owner and, according to the field comment, reads the maxima directly. The constructor keeps its signature, so every place that opens the dialog compiles as it does now. What those places will notice is the order of the rows, and nothing about the arrays they pass in.

The comments have to follow. The class description says that the constructor stores the lists, which will no longer be quite true, and it should name the ranked copies and why the map comes first. The remark on pairing should say that the rows match by rank. The example of three units and two items still yields three rows with a null item in the last, but that row now always holds the lowest-ranked unit, which is worth spelling out.

A test should pin the order with mixed values on both sides, such as the 12, 40, 7 and 30, 5 case, and check that the arrays passed in still have their original order afterwards. It should also cover equal values keeping their order, a unit missing from the map ending up last beside positive values, an empty side leaving its maximum at 1.0, and a best value under 1.0 doing the same. Building the panel probably needs fonts and the running app, so the ranking and the maxima may have to be checked through a light harness.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling dialog that compares values for two lists: units on the left and stat blocks
- * on the right, with each row drawn by a UnitRowWidget. The constructor stores the lists and the
- * value map, finds the largest value on each side, then builds the rows. That order matters
- * because the row widgets divide by those maxima. Values are looked up by a unit's getUnitInfo()
- * or by the stat block itself, and a missing key reads as 0.
+ * on the right, with each row drawn by a UnitRowWidget. The constructor stores the value map and
+ * a copy of each list ranked from highest value to lowest, finds the largest value on each side,
+ * then builds the rows. That order matters because ranking reads the map and the row widgets
+ * divide by those maxima. Values are looked up by a unit's getUnitInfo() or by the stat block
+ * itself, and a missing key reads as 0.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -23,6 +24,7 @@
 import com.prirevik.dragonslayer.ui.UiFactory;
 import com.prirevik.dragonslayer.text.TextKeys;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class UnitComparisonPanel extends DialogWindow
@@ -33,8 +35,10 @@
      */
     float maxUnitValue;
     float maxItemValue;
+    /** Ranked copy of the caller's list, highest value first. */
     private Array<UnitStatBlock> items;
     ObjectFloatMap<UnitStatBlock> valueMap;
+    /** Ranked copy of the caller's list, highest value first. */
     private Array<UnitActor> units;
 
     public UnitComparisonPanel(AtlasSkin skin, Array<UnitActor> unitList, Array<UnitStatBlock> itemList, ObjectFloatMap<UnitStatBlock> map)
@@ -42,9 +46,10 @@
         super(TextKeys.battleStatistics.toString());
         this.maxUnitValue = 1.0F;
         this.maxItemValue = 1.0F;
-        this.units = unitList;
-        this.items = itemList;
+        // The map must be stored first, since ranking looks up every value in it.
         this.valueMap = map;
+        this.units = this.rankUnits(unitList);
+        this.items = this.rankItems(itemList);
         // Must run before buildContent, since each row scales its bar and its tween by these
         // maxima.
         this.computeMaxValues();
@@ -77,14 +82,15 @@
         this.scrollContent.row();
         this.scrollContent.add(table).padBottom(UiUtils.scaleDp(-5.0F)).expand().fill();
         this.scrollContent.row();
-        // Units and items are paired row by row; the shorter list leaves empty cells.
+        // Units and items are paired by rank, so the first row holds the best of each side; the
+        // shorter list leaves empty cells.
         @SuppressWarnings("rawtypes")
         Iterator iterator = this.units.iterator();
         UnitActor unit;
         UnitStatBlock item;
         // The update clause runs after each pass of the body, so each row is added with the unit
-        // and item just taken. For example, 3 units and 2 items produce 3 rows, and the third gets
-        // a null item.
+        // and item just taken. For example, 3 units and 2 items produce 3 rows, and the third
+        // pairs the lowest-ranked unit with a null item.
         for (Iterator iterator2 = this.items.iterator();
              iterator2.hasNext() || iterator.hasNext();
              this.scrollContent.add(
@@ -101,28 +107,59 @@
         table.toFront();
     }
 
+    /**
+     * Returns a copy sorted from highest value to lowest. The sort is stable, so equal values keep
+     * the order of the given list, which is itself left untouched.
+     */
+    private Array<UnitActor> rankUnits(Array<UnitActor> unitList)
+    {
+        Array<UnitActor> ranked = new Array<UnitActor>(unitList);
+        ranked.sort(new Comparator<UnitActor>()
+        {
+            @Override
+            public int compare(UnitActor first, UnitActor second)
+            {
+                return Float.compare(valueFor(second), valueFor(first));
+            }
+        });
+        return ranked;
+    }
+
+    /** Does for stat blocks what rankUnits does for units. */
+    private Array<UnitStatBlock> rankItems(Array<UnitStatBlock> itemList)
+    {
+        Array<UnitStatBlock> ranked = new Array<UnitStatBlock>(itemList);
+        ranked.sort(new Comparator<UnitStatBlock>()
+        {
+            @Override
+            public int compare(UnitStatBlock first, UnitStatBlock second)
+            {
+                return Float.compare(valueFor(second), valueFor(first));
+            }
+        });
+        return ranked;
+    }
+
+    private float valueFor(UnitActor unit)
+    {
+        return this.valueFor(unit.getUnitInfo());
+    }
+
+    private float valueFor(UnitStatBlock item)
+    {
+        return this.valueMap.get(item, 0.0F);
+    }
+
     private void computeMaxValues()
     {
-        @SuppressWarnings("rawtypes")
-        Iterator iterator = this.units.iterator();
-
-        UnitActor unit;
-        // The maximum only rises: unit values 0.5 and 40 leave it at 1.0, then 40.
-        for (float value; iterator.hasNext(); this.maxUnitValue = value > this.maxUnitValue ? value : this.maxUnitValue) {
-            unit  = (UnitActor) iterator.next();
-            value = this.valueMap.get(unit.getUnitInfo(), 0.0F);
+        // Both lists are ranked, so the first entry holds the largest value of its side. An empty
+        // list or a best value below 1.0 leaves the maximum at 1.0.
+        if (this.units.size > 0) {
+            this.maxUnitValue = Math.max(this.maxUnitValue, this.valueFor(this.units.first()));
         }
-
-        @SuppressWarnings("rawtypes")
-        Iterator iterator2 = this.items.iterator();
-        float value;
-        UnitStatBlock item;
-        while (iterator2.hasNext()) {
-            item  = (UnitStatBlock) iterator2.next();
-            value = this.valueMap.get(item, 0.0F);
-            this.maxItemValue = value > this.maxItemValue ? value : this.maxItemValue;
+        if (this.items.size > 0) {
+            this.maxItemValue = Math.max(this.maxItemValue, this.valueFor(this.items.first()));
         }
-
     }
 
 }
